The aroma candle's tooltip key is built by replacing every "block." in the item key, not just the leading one. Keys that contain "block." later on get mangled. A key with no "block." prefix maps to itself, so the item's own name is repeated as a tooltip line. Only the prefix should be replaced.

The tooltip method takes the stack's description id and calls `nameKey.replace("block.", "tooltip.")`. That call replaces every occurrence of the text, wherever it sits. The prefix "block." is the only part that should change, but any later occurrence in the registry path is rewritten too.

Take "block.cpm.wax_block.rose". Today it becomes "tooltip.cpm.wax_tooltip.rose", a key nobody would write, so its tooltip and detail lines silently vanish. After the fix it becomes "tooltip.cpm.wax_block.rose". For the normal case, "block.cpm.aroma_candle", both versions give "tooltip.cpm.aroma_candle", so existing translations keep working.

The second weakness comes from the same line. If the description id has no "block." at all, `replace` returns the key unchanged. `tooltipKey` then equals `nameKey`, and `I18n.m_118936_(tooltipKey)` is true because the name itself is translated. The item's name would then be added again as a white tooltip line.

For this item the id normally comes from the block and probably always starts with "block.". Still, the method should not depend on that by accident. I check `startsWith` and return early when the prefix is missing. That skips the whole tooltip rather than guessing some other mapping. The early return sits before `hasDetailedInfo` is computed, so neither the detail lines nor the "tooltip.cpm.details" hint appear for such keys. That fits, because any key derived that way would be meaningless. The new key is built as "tooltip." plus `nameKey.substring(blockPrefix.length())`, which changes exactly the leading six characters.

The javadoc currently says "every" occurrence is replaced, which becomes false, so I reword it. It should say that only the leading prefix changes and that keys without it produce no tooltip.

A test should pin down three things. A plain key maps unchanged. A key with "block." inside its path keeps that inner text. A key lacking the prefix adds nothing to the list. Placement logic is untouched.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * Tooltip keys come from the item key, with every "block." replaced by "tooltip.". For
+     * Tooltip keys come from the item key, with its leading "block." replaced by "tooltip.". For
      * example, "block.cpm.x" gives "tooltip.cpm.x" plus detail lines "tooltip.cpm.x.detail.1",
-     * ".2" and so on.
+     * ".2" and so on. Only the prefix is replaced, so a later "block." in the key stays as it is.
+     * A key without the prefix gets no tooltip lines, since it would otherwise map to the name
+     * itself.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String nameKey = pStack.m_41778_();
-        String tooltipKey = nameKey.replace("block.", "tooltip.");
+        String blockPrefix = "block.";
+        if (!nameKey.startsWith(blockPrefix)) {
+            // Without the prefix the key would map to itself and repeat the item name.
+            return;
+        }
+        String tooltipKey = "tooltip." + nameKey.substring(blockPrefix.length());
         String detailedTooltipKey = tooltipKey + ".detail";
 
         // Only ".1" is checked here. Without it, neither the detail lines nor the hint line
